The by-hand KYC flow test checks only that the three saved image fields, docFrontUrl, docBackUrl and handPaperUrl, each name some stored upload. If the app saved the front photo as the back, or one photo for all three fields, the test would still pass. We want it to check that each field names the very photo the user picked for that slot. The flow should also be covered for a user who adds the back of the card before the front. Mixed-up document sides are a mistake this test ought to catch.

The by-hand test ends by taking the three names in docFrontUrl, docBackUrl and handPaperUrl and counting how many of them have a matching key, "upload." plus the name, in the user's kyc map. That shows each name refers to something the server stored. It does not show that the name refers to the right photo, because nothing in the test knows which photo went into which slot.

The cause is in the upload helper. It notes the size of the kyc map before the pick, waits until the size has grown, and returns nothing. At that moment the helper could tell which key is new, but it discards that knowledge, so the test has nothing to compare the saved fields with later.

Take three uploads stored as a.jpg for the front, b.jpg for the back and c.jpg for the selfie. If the app saves b.jpg in docFrontUrl and a.jpg in docBackUrl, the present count is 3 and the test passes. If it saves a.jpg in all three fields, the count is also 3. With the picked names at hand, the first comparison expects a.jpg in docFrontUrl and gets b.jpg in the swapped case, so the test fails there. In the second case docFrontUrl is right, and the test fails at docBackUrl, which should be b.jpg.

I considered only requiring the three saved names to be distinct. That catches the repeated photo but not the swap, and the swap is the likelier mistake on a screen with two similar slots. So upload should return the stored name, and the test should compare it field by field. The existing count stays as it is: it still checks, after the submit, that the named uploads are present in the map.

To find the new key, the helper has to copy the key set before the pick. The copy matters, because keys on a map is normally a live view and would grow together with the map, leaving no difference to find. I keep the same wait on the number of entries and read the difference only after it has ended. From the new keys I take the one starting with "upload." and strip that prefix, since the saved fields hold the name without it. Using single there means that a pick which has left no upload entry, or more than one, fails at the pick itself instead of producing a puzzling mismatch at the end. The user is looked up anew on each read, as the helper does today, so I do not rely on the store handing back the same object.

The order of the picks matters too. The test always adds the front first and then the back, so an app that filled the fields in order of arrival would satisfy even the sharper check. Adding the back first tells the two apart: with b.jpg stored before a.jpg, an arrival-order bug puts b.jpg in docFrontUrl, while the test expects a.jpg. I expect the upload screen to accept the two sides in either order, since each has its own slot to tap, but the new case is what confirms it.

The second case needs the whole walk through the document type, the personal details and the selfie. Copying that for the sake of two swapped lines would be poor value, so the body becomes a private function that takes the email and the slots in picking order. The existing test calls it with the same address and order as today, and the new one uses its own address and the reverse order. Every check in the body then runs for both.

Inside the shared body, the names from the first upload screen are kept by slot id, so the comparisons read the same whichever side came first. The selfie is on a screen of its own, and a plain local variable is enough for its name. The change stays within the test code and asks nothing new of the app.

@@ -184,8 +184,11 @@
      */
     private fun dialog(a: Activity) = (a as FragmentActivity).supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
 
-    /** A photo from the phone's gallery for the slot [slot] of an upload screen, as the user picks it. */
-    private fun upload(a: Activity, slot: Int) {
+    /**
+     * A photo from the phone's gallery for the slot [slot] of an upload screen, as the user picks
+     * it. Returns the name it was stored under: its key in the user's kyc map without "upload.".
+     */
+    private fun upload(a: Activity, slot: Int): String {
         click(a, slot)
         // The sheet's option is tapped only once the dialog fragment has a view.
         AppHost.await(what = "the picture sheet") { (a as FragmentActivity).supportFragmentManager.findFragmentByTag("dialog")?.view != null }
@@ -201,11 +204,14 @@
             img.createGraphics().apply { color = java.awt.Color.BLUE; fillRect(40, 40, 560, 320) }
             ImageIO.write(img, "jpg", this)
         }
-        // The user's kyc entry count before the upload; the wait ends once the server has stored
-        // at least one more entry.
-        val before = AppHost.store.userByEmail(currentEmail)!!.kyc.size
+        fun keys() = AppHost.store.userByEmail(currentEmail)!!.kyc.keys
+        // The user's kyc keys before the upload, copied so that the set does not grow with the
+        // map; the wait ends once the server has stored at least one more entry.
+        val before = keys().toSet()
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        AppHost.await(what = "the upload") { AppHost.store.userByEmail(currentEmail)!!.kyc.size > before }
+        AppHost.await(what = "the upload") { keys().size > before.size }
+        // single() requires the pick to have stored exactly one photo.
+        return (keys() - before).single { it.startsWith("upload.") }.removePrefix("upload.")
     }
 
 
@@ -272,7 +278,21 @@
 
     @Test
     fun documentsAndPhotosByHand() {
-        currentEmail = "kyc33@exchange.example"
+        documentsAndPhotos("kyc33@exchange.example", R.id.updateImageViewFront, R.id.updateImageBackCard)
+    }
+
+    /** The order the photos are added in does not decide which side they are saved as. */
+    @Test
+    fun photosAddedBackFirstKeepTheirSides() {
+        documentsAndPhotos("kyc33back@exchange.example", R.id.updateImageBackCard, R.id.updateImageViewFront)
+    }
+
+    /**
+     * The whole flow by hand for a new user [email], who adds the photos of the card's two sides
+     * in the order of the slots [sides].
+     */
+    private fun documentsAndPhotos(email: String, vararg sides: Int) {
+        currentEmail = email
         val u = user(currentEmail)
         // The country "OTHER" leads to the document type screen.
         val doc = start(currentEmail, "OTHER") as KycDocumentTypeActivity
@@ -298,11 +318,11 @@
         dialog(basic).requireView().findViewById<View>(R.id.textMale).performClick()
         clickWhenEnabled(basic, R.id.btnNext)
         val front = AppHost.next(basic) as KycUploadImage1Activity
-        upload(front, R.id.updateImageViewFront)
-        upload(front, R.id.updateImageBackCard)
+        // The stored name of each side's photo, by the slot it was picked for.
+        val sideNames = sides.associate { it to upload(front, it) }
         clickWhenEnabled(front, R.id.btnNext)
         val selfie = AppHost.next(front) as KycUploadImage3Activity
-        upload(selfie, R.id.updateImageSelfie)
+        val selfieName = upload(selfie, R.id.updateImageSelfie)
         clickWhenEnabled(selfie, R.id.btnNext)
         val done = AppHost.next(selfie) as KycSuccessActivity
         assertEquals(done.getString(R.string.string_otc_submit_success), done.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -317,6 +337,10 @@
         // Each of the three saved image names must be a stored upload under the key "upload." plus
         // the name.
         assertEquals(3, listOf("docFrontUrl", "docBackUrl", "handPaperUrl").count { u.kyc.containsKey("upload." + saved[it].asString) })
+        // And each must be the photo picked for that very slot, not just any stored one.
+        assertEquals(sideNames[R.id.updateImageViewFront], saved["docFrontUrl"].asString)
+        assertEquals(sideNames[R.id.updateImageBackCard], saved["docBackUrl"].asString)
+        assertEquals(selfieName, saved["handPaperUrl"].asString)
     }
 
     @Test
